The dialog always draws its title line. A blank title still produces an empty text with its padding above the content, and a null title is handed straight to the text call. Dialogs that only need content and buttons should be able to leave the title out, so that no title space is reserved. This should work the way an absent neutral button already does.

In the default branch of invoke, the column always emits its title first. It builds a padded modifier from dimension resource 2131165896 and attaches the remembered ChapterComposeLambda4(25) as semantics. It then calls MaterialText.text with the title, the theme color, the font size and the shared fontWeight. Nothing checks the title first. A blank title therefore still yields a text element whose padding and line height push the content box down. A null title goes straight into the text call, which probably rejects it. The neutral button already treats a null or blank label as "not shown", so the title is the odd one out.

I want the same rule for the title. When the title is null or blank, no title text is emitted. Otherwise everything stays as it is now. I keep the change small by guarding only the MaterialText.text call. The padded modifier, the remembered semantics lambda, titleColor and titleFontSize are still computed before the check. That matters for two reasons. First, emptyMarker and fontWeight are declared in that stretch and are used later by all three buttons, so moving them into a branch would break the button code. Second, the title's rememberedValue slot keeps its position whether or not the title is shown, so the slot order of the content box and the buttons does not shift. The other option is to wrap the whole title section, remember call included, in a group. That would force the shared locals to move and would re-indent a large block for no real gain.

The conditional follows the pattern the button row already uses. The shown case sits in startReplaceGroup with its own key and the hidden case is an empty replace group with a different key, so switching between the two replaces the group instead of matching slots across branches. I pick keys that differ from the six button keys. I also document the new behaviour on the title field, because that is where callers look to see what they may pass. The constructor signature does not change, and stages 0 and 1 pass title through untouched, so callers are unaffected. A caller that passes a real title sees exactly the same output as before.

For example, title "Rename" passes the check, enters group -455794526 and draws the text as today. Title "   " today draws an empty padded line. With the check it takes the else branch, emits only the empty group -455712430, and the content box becomes the column's first child. A null title takes the same empty-group path instead of reaching the text call.

A test should pin down three things. First, a non-blank title still renders with its semantics. Second, "" and "   " produce no title node, and the content sits at the top of the column. Third, recomposing from a shown title to a blank one and back keeps the content and buttons stable, because the remembered slots ahead of them do not change.

@@ -24,6 +24,11 @@
      * column, content box and button row.
      */
     public final int index;
+    /**
+     * May be null. The default branch draws the title only when this is non-null and not blank,
+     * the same rule as for neutralText. Otherwise no title text is emitted and the content box is
+     * the column's first child.
+     */
     public final String title;
     /**
      * Called once per composition of the default branch, inside the content box, with the composer
@@ -246,10 +251,21 @@
                     IIl.Wwwwwwwwwwwwwwwwwwwwwww fontWeight = IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll;
                     // Draws the title text with its semantics modifier, color, size and weight.
                     // Most other text options are left at defaults, as selected by the trailing
-                    // mask arguments.
-                    MaterialText.text(title, titleSemanticsModifier, titleColor, titleFontSize, null,
-                            fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 199680, 0, 131024);
+                    // mask arguments. A null or blank title emits only an empty group with its
+                    // own key, like a hidden neutral button, so no title space is reserved. The
+                    // remembered semantics above stays outside the check, so later slots keep
+                    // their positions either way.
+                    String titleLabel = title;
+                    if (titleLabel != null && !kotlin.text.StringsKt.isBlank(titleLabel)) {
+                        composerImpl.startReplaceGroup(-455794526);
+                        MaterialText.text(titleLabel, titleSemanticsModifier, titleColor, titleFontSize, null,
+                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 199680, 0, 131024);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-455712430);
+                        composerImpl.endReplaceGroup();
+                    }
                     // A fixed weight of 1.0F, checked before it is used for the content box and
                     // the spacer. A non-positive value would stop composition with the given
                     // message.
